The notice list can only show everything it has been given. When a teacher has loaded several pages of notices there is no way to narrow the list down to the ones about a particular topic or from a particular sender. The list should be filterable by a typed keyword, matched case-insensitively against the notice title and the sender name, with an empty keyword showing everything again. Row positions must keep matching what is on screen, so tapping a filtered row opens the right notice, and loading further pages while a filter is active must respect the filter.

Today the adapter keeps one private list, `notices`, and every part of it reads from that list. The constructor and `setNotices` fill a fresh `ArrayList` by copying entries. `addNotices` appends to the current copy. `getCount`, `getItem` and `getView` all index straight into `notices`, and `getNotices` hands out the list itself. Nothing sits between the stored notices and the rows, so the only way to show fewer rows would be to throw notices away.

The activity that uses this adapter calls `setNotices` for a refresh and `addNotices` for the next page. It reads the clicked notice with `getNotices().get(position - 1)`. That last detail constrains everything. Whatever `getNotices` returns has to be in exactly the same order as the rows on screen, or a click opens the wrong notice. So filtering cannot be a separate side list that the activity never sees. It has to be the list that `getNotices` returns.

I therefore split the adapter's state into two references. `notices` remains the complete copy, built and appended exactly as it is now. A new field, `shown`, holds the rows that are displayed. With no keyword, `shown` is the very same list object as `notices`. Everything behaves as it does today, including the documented promise that a list returned by `getNotices` sees later `addNotices` calls. With a keyword, `shown` becomes a separate `ArrayList` holding only the matching entries, in their original order. `getCount`, `getItem`, `getView` and `getNotices` all move over to `shown`.

The code suggests a second design: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while `addNotices` and `setNotices` run on the main thread from network callbacks. The worker would be reading `notices` while it is being appended to. Results would then arrive asynchronously, possibly after a newer page has been added. A plain synchronous `setKeyword(String)` avoids all of that. Notice lists are page-sized, so a linear scan on the main thread costs nothing noticeable. It also leaves `notifyDataSetChanged` in the same places it is today.

The keyword is normalised once. A null or all-blank string clears the filter, and `keyword` goes back to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the title and sender name with the same locale and tests `contains`, so the comparison is symmetric. A match on either field is enough. The time text is left out because typing a date fragment is not what people search a notice list for. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return. A null title or name simply does not match, rather than matching the word "null" or throwing.

Each mutator has to keep `shown` consistent. `setNotices` builds the new complete copy as before and then re-applies the current keyword, so a refresh while filtering shows only the matching part of the fresh data. The constructor just points `shown` at the new `notices`, since no keyword exists yet. `addNotices` still appends every entry to `notices`. When a keyword is set, it also appends each matching entry to `shown`. When no keyword is set, `shown` is `notices`, so a second append would duplicate rows. The `keyword != null` check guards exactly that.

The same reasoning decides how to append. I extend `shown` in place rather than rebuilding it. A list the activity obtained from `getNotices` since the last `setNotices` or `setKeyword` keeps seeing the new rows. That is the current documented behaviour, generalised. The doc comment on `addNotices` still claims the old unconditional rule, which becomes inaccurate, so I reword it. The file header, which says rows are drawn from the copy, gets the filtered view added. The `getNotices` doc also needs a new caveat. When a keyword is set, writes through the returned list touch only the filtered view, and they are lost when the keyword changes or `setNotices` runs.

Here is a concrete case. Suppose the adapter holds A with title "Exam schedule" and sender "Office", and B with title "Holiday notice" and sender "Admin". Under the present lines `getCount` is 2 and row 0 is A; there is no way to reduce that. Under the new lines, `setKeyword("  EXAM ")` stores "exam". `shown` becomes [A], `getCount` returns 1, and `getNotices().get(0)` is A, so the activity's click lookup stays correct. `setKeyword("admin")` yields [B], matched through the sender name. `setKeyword(null)` or `setKeyword("   ")` makes `shown` the full list [A, B] again.

Continue with keyword "exam" set. `addNotices` receives C, titled "Exam room change", and D, titled "Sports day". `notices` grows to [A, B, C, D] and `shown` to [A, C], so `getCount` is 2. Clearing the keyword then shows all four, in their loading order. A later `setNotices([E])` while "exam" is still set yields an empty `shown` unless E matches. `getCount` then returns 0, which the list view handles like any empty adapter.

Some things stay unchanged. `getItemId` still returns the position, and the holder-based binding in `getView` is untouched apart from reading from `shown`. The existing null check in `getCount` keeps its shape on the new field. Every caller line keeps compiling: the constructor, `setNotices`, `addNotices` and `getNotices` keep their signatures. With no keyword ever set, they return and display exactly what they do today. The activity only needs to call `setKeyword` from some search input to gain the feature. Wiring that input is outside this class.

A test should cover several behaviours. Without a keyword, `getNotices()` must be the same object across `addNotices` calls, and its size must equal `getCount`. Matching must ignore case and surrounding spaces, and must work on both title and sender. A blank keyword must restore the full list in the original order. `addNotices` under a filter must append only matches to the shown rows while keeping the non-matching ones for later. `setNotices` under a filter must re-apply it. A notice with a null title must be skipped rather than crash, provided its sender does not match.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as rows of title, time and sender name, drawn from a private copy of the notice
  * list. The constructor and setNotices build a fresh copy, and addNotices appends to the current
- * copy; both mutators refresh the list. getView binds rows through a tag-stored NoticeHolder.
+ * copy; both mutators refresh the list. An optional keyword narrows the rows to notices whose
+ * title or sender name contains it. getView binds rows through a tag-stored NoticeHolder.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知列表适配器
@@ -24,6 +26,17 @@
 public class NoticeAdapter extends BaseAdapter {
 	
 	private List<NoticeBean.NoticeData.NoticeListData> notices;
+	
+	/**
+	 * The rows actually shown: the same list as notices when no keyword is set, otherwise a
+	 * separate list holding only the matching notices in their original order.
+	 */
+	private List<NoticeBean.NoticeData.NoticeListData> shown;
+	
+	/**
+	 * Trimmed, lower-cased keyword the rows are filtered by, or null when every notice is shown.
+	 */
+	private String keyword;
 	
 	private LayoutInflater inflater;
 
@@ -33,6 +46,7 @@
 	public NoticeAdapter(List<NoticeBean.NoticeData.NoticeListData> notice, Context context){
 		this.inflater = LayoutInflater.from(context);
 		notices = new ArrayList<NoticeBean.NoticeData.NoticeListData>();
+		shown = notices;
 		for(NoticeBean.NoticeData.NoticeListData note : notice){
 			this.notices.add(note);
 		}
@@ -43,36 +57,78 @@
 		for(NoticeBean.NoticeData.NoticeListData note : notice){
 			this.notices.add(note);
 		}
+		this.applyKeyword();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends in order to the existing copy. A list returned earlier by getNotices sees these
-	 * additions, while one returned before the last setNotices does not.
+	 * Appends in order to the existing copy; while a keyword is set only the matching notices
+	 * also join the shown rows. A list returned by getNotices since the last setNotices or
+	 * setKeyword sees the additions that are shown, while one returned before does not.
 	 */
 	public void addNotices(List<NoticeBean.NoticeData.NoticeListData> notice){
 		for(NoticeBean.NoticeData.NoticeListData note : notice){
 			this.notices.add(note);
+			if(keyword != null && matches(note)){
+				this.shown.add(note);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the internal list itself; changes made through it show only after the adapter is
-	 * refreshed.
+	 * Shows only the notices whose title or sender name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every notice again. Positions, getItem
+	 * and getNotices then refer to the shown rows.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.applyKeyword();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list of shown rows itself, in row order; changes made through it show only
+	 * after the adapter is refreshed. Without a keyword this is the internal copy of all notices;
+	 * with one, changes made through it are lost when the keyword changes or setNotices runs.
 	 */
 	public List<NoticeBean.NoticeData.NoticeListData> getNotices(){
-		return notices;
+		return shown;
+	}
+	
+	private void applyKeyword(){
+		if(keyword == null){
+			shown = notices;
+			return;
+		}
+		shown = new ArrayList<NoticeBean.NoticeData.NoticeListData>();
+		for(NoticeBean.NoticeData.NoticeListData note : notices){
+			if(matches(note)){
+				shown.add(note);
+			}
+		}
+	}
+	
+	private boolean matches(NoticeBean.NoticeData.NoticeListData note){
+		return contains(note.getNoticeTitle()) || contains(note.getUserName());
+	}
+	
+	private boolean contains(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		return notices!=null?notices.size():0;
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -97,7 +153,7 @@
 		}else{
 			nh = (NoticeHolder)convertView.getTag();
 		}
-		NoticeBean.NoticeData.NoticeListData notice = notices.get(position);
+		NoticeBean.NoticeData.NoticeListData notice = shown.get(position);
 		nh.time.setText(notice.getNoticeTime());
 		nh.title.setText(notice.getNoticeTitle());
 		nh.name.setText(notice.getUserName());
